The screen listing the hugs I have received only lets me delete messages one at a time. For each one I have to long-press and confirm a dialog. After a while the list fills up, and emptying it becomes tedious. The app-bar "more" icon sits hidden and does nothing here.

I would like a way to clear all of my received hugs at once, behind a confirmation, like single deletes. It should only be offered while there is something to clear. Afterwards the screen should look the same as after deleting the last hug by hand.

Today the only way to remove a hug is the long-press dialog. It sets `isDelete` to 0 on the one `TypeMessage` row whose `kindId` matches the item's `list_id`, removes that item from `mMyHugList`, bumps `mDeletedCount` and refreshes the empty view. `initialization` makes `mAppBarMore` invisible, and `bindEvent` only gives a click listener to `mAppBarBack`. So the app bar has an unused slot, and there is no bulk action. Someone with dozens of hugs has to repeat the same dialog dozens of times.

The natural place for a "clear all" action is that hidden more icon. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`. I register `mAppBarMore` with the same listener and add a `R.id.navigation_more` case that opens a confirmation dialog. The dialog follows the existing delete dialog: same builder, cancelable, the same "确定"/"取消" buttons and a message warning that it cannot be undone. I pass a null listener for the negative button, since the existing one does nothing anyway.

On confirm, a single `DataSupport.updateAll` sets `isDelete` to 0. It matches the same user and `TypeMessage.HUG` type that `getNativeData` queries, plus `isDelete = 1`. That clears every live hug row in the database, including pages not yet loaded and rows whose JSON failed to parse. I considered looping over `mMyHugList` and reusing the per-item `kindId` update, but that only touches loaded items. It would leave unloaded rows behind, and they would reappear on the next visit. One bulk update matching the loading query is both cheaper and correct.

After the update, the in-memory state has to agree. I clear `mMyHugList`, call `notifyDataSetChanged`, and set `isLoadMore` to true. That way a later load-more callback returns at once instead of querying with a stale offset. Adjusting `mDeletedCount` is pointless then, because paging has ended and every matching row is gone. A reload would find nothing in any case.

The "no more data" footer needs care. `getNativeData` adds it in two places: when a page comes back short, and when an empty page arrives while hugs are already listed. In both places the inflated view is thrown away, so nothing can take it off later. After a clear-all it would sit under the empty view. I keep the inflated footer in a new field at both places. The clear action then calls `removeFooterView` on it and resets the field. `LoadMoreListView` already accepts `addFooterView`, so it is probably a `ListView` subclass and `removeFooterView` is available. That still has to be checked against the widget.

The empty-view block is written out twice, in the long-press handler and at the end of `getNativeData`, and clear-all would need a third copy. The more icon's visibility also has to follow the list size. So I move that block into one helper that also sets `mAppBarMore` to `VISIBLE` when the list has items and `INVISIBLE` when it is empty. All three callers use it. Because `doMoreInOnCreate` calls `getNativeData` right after `initialization`, the icon becomes visible after the first load if any hug exists. With none, it stays hidden. The `INVISIBLE` in `initialization` stays as the starting state.

Take an example: a user with 23 live hug rows opens the screen. The first load reads 10 rows at offset 0, so `mCurrentPage` becomes 1 and the icon shows. Today, removing everything means 23 long-presses, with two load-mores between them. With the new action, one confirmation marks all 23 rows deleted, although only 10 were loaded. The list empties and the empty image and "什么都没有哦" text appear, with the retry button gone and the icon hidden.

Second example: 4 rows. The first load returns 4, which is fewer than `LOAD_LIMIT`. So `isLoadMore` is set and the footer is added, now also kept in the field. Clear-all removes the footer along with the items. Today a manual delete of all four would leave that footer under the empty view. With clear-all it does not.

There are a few edge cases. The icon cannot be tapped while the list is empty, so the dialog never runs against nothing. Loading runs synchronously on the main thread, so `isLoading` cannot be true while the dialog callback runs. Single deletes behave as before. They still update one row, adjust `mDeletedCount` and refresh the empty view through the shared helper, and now they also hide the icon when the last hug goes. The item click and long-click guards on `position != mMyHugList.size()` are untouched. Nothing about the query, the stored `isDelete` values or the intent extras changes, so screens opening this one, such as the message centre, are unaffected.

A test should pin down four things. After the first load with at least one hug, the more icon is visible. Confirming clear-all leaves no `TypeMessage` HUG row for the user with `isDelete` 1, even when more rows exist than were loaded. The list is empty and the empty view is shown with the icon hidden. After a short page, the no-more-data footer is gone once everything is cleared. It should also check that cancelling the dialog leaves the list and database unchanged.

@@ -77,6 +77,10 @@
      * most once.
      */
     private boolean isLoadMore = false;
+    /**
+     * The no-more-data footer once added, kept so clearing every hug can take it off again.
+     */
+    private View mNoMoreFooter;
     List<TypeMessage> messagesList;
 
     @Override
@@ -116,6 +120,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,16 +175,9 @@
                                     mDeletedCount++;
                                     mAdapter.notifyDataSetChanged();
 
-                                    // Removing the final hug shows the hug empty image, with the
-                                    // retry button hidden.
-                                    if (mMyHugList.size() <= 0 ) {
-                                        mRetryButton.setVisibility(View.GONE);
-                                        mEmptyPic.setImageResource(R.drawable.empty_hug);
-                                        mEmptyDesc.setText("什么都没有哦");
-                                        listEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listEmptyView.setVisibility(View.GONE);
-                                    }
+                                    // Removing the final hug shows the hug empty image and hides
+                                    // the clear-all button.
+                                    updateEmptyView();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -206,7 +204,37 @@
             case R.id.navigation_back:
                 onBackPressed();
                 break;
+            case R.id.navigation_more:
+                showClearAllDialog();
+                break;
         }
+    }
+
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(MyHugActivity.this)
+                .setTitle("确定清空全部拥抱消息吗?")
+                .setMessage("清空后将不可恢复")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks every live hug row of this user deleted, loaded or not, so nothing
+                        // comes back on a later visit.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("isDelete",0);
+                        DataSupport.updateAll(TypeMessage.class,contentValues,"userId =? and typeId =? and isDelete = ?",
+                                String.valueOf(MyApplication.getInstance().getUserId()),String.valueOf(TypeMessage.HUG),String.valueOf(1));
+                        mMyHugList.clear();
+                        // Nothing is left to page through.
+                        isLoadMore = true;
+                        if (mNoMoreFooter != null) {
+                            mListView.removeFooterView(mNoMoreFooter);
+                            mNoMoreFooter = null;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     private void getNativeData(){
@@ -238,7 +266,8 @@
                 // the footer.
                 if(messagesList.size() < LOAD_LIMIT){
                     isLoadMore = true;
-                    mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+                    mNoMoreFooter = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+                    mListView.addFooterView(mNoMoreFooter);
                 }
                 mAdapter.setData(mMyHugList);
                 // Advances only when the query returned rows.
@@ -248,20 +277,32 @@
                 // otherwise the empty view stands alone.
                 isLoadMore = true;
                 if (mMyHugList.size() > 0) {
-                    mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+                    mNoMoreFooter = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+                    mListView.addFooterView(mNoMoreFooter);
                 }
             }
             isLoading = false;
-            // Runs after every load so the empty view reflects the list's current size.
-            if (mMyHugList.size() <= 0 ) {
-                mRetryButton.setVisibility(View.GONE);
-                mEmptyPic.setImageResource(R.drawable.empty_hug);
-                mEmptyDesc.setText("什么都没有哦");
-                listEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                listEmptyView.setVisibility(View.GONE);
-            }
+            // Runs after every load so the empty view and the clear-all button reflect the list's
+            // current size.
+            updateEmptyView();
         }
     }
 
+    /**
+     * Shows the hug empty view, with the retry button hidden, when no hug is listed, and offers
+     * the clear-all button only while there is something to clear.
+     */
+    private void updateEmptyView() {
+        if (mMyHugList.size() <= 0 ) {
+            mRetryButton.setVisibility(View.GONE);
+            mEmptyPic.setImageResource(R.drawable.empty_hug);
+            mEmptyDesc.setText("什么都没有哦");
+            listEmptyView.setVisibility(View.VISIBLE);
+            mAppBarMore.setVisibility(View.INVISIBLE);
+        } else {
+            listEmptyView.setVisibility(View.GONE);
+            mAppBarMore.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
